When the loyalty cards are refreshed, the card row loses the user's place. A refresh fills the row with two loading placeholders and then with the real cards, and nothing remembers which card was centred. Someone who has scrolled to a later card has to find it again.

After a refresh the row should show the same card in the same place. If that card is gone, the nearest remaining card before it should take its place. If none remains before it, positioning may stay as it is today. A row still at its start should stay at its start, so that a new first card is not hidden.

Every change of the row's content goes through `updateCardsList`. It adds the cards that are not hidden to the adapter list and calls `notifyDataSetChanged`, then picks between the row and the empty state. Nothing in that sequence looks at where the row stands. The `RecyclerView` is told that the whole data set is different, and at best the layout manager can hold on to an adapter position, which says nothing about which card was there.

The worst case is the loading observer. When `loading` becomes true, it passes `updateCardsList` a list with the same placeholder card twice. For someone on the fifth card, position 4 no longer exists once that list is laid out. When the real cards arrive, the row starts from whatever position the two placeholders left it in, which is at or near the beginning. Loading probably runs on every refresh of the view model, so this is not limited to the first display.

Take cards A, B, C and D with C centred, its leading edge 54 pixels from the start of the row. Today a refresh turns the list into two placeholders and then into A, B, C and D again, and no record of C survives in between. With the new code the ids C, B, A and the offset 54 are stored before the placeholders go in. When the real list arrives, C is found at index 2 and `scrollToPositionWithOffset(2, 54)` puts it back where it was.

The second example needs no placeholders. The user is on C, and the new list is A, C, D because B has been hidden. Position 2 used to mean C and now means D, so keeping the adapter position shows the wrong card. Looking up the stored ids gives index 1 for C, and the row follows the card. If C itself disappears and the list becomes A, B, D, the lookup for C gives -1, the one for B gives 1, and B takes C's place.

One alternative is to skip the placeholders whenever real cards are already shown. That is smaller, but it removes the visible sign that a refresh is running, and it does nothing for cards that disappear or move. Another is to replace `notifyDataSetChanged` with computed item changes. That requires the adapter's item count to match the card list exactly, and the adapter probably has an extra item for adding a card. Remembering the card by id depends on neither.

To find the card I use the same `LinearSnapHelper` that does the snapping, so the remembered card is the one the row is centred on. It is currently a local variable in `initSnapHelper`, so it has to become a property. `findSnapView` returns the centred child, and `getPosition` turns it into an index in the card list. If the centred item lies behind the last card, the index is capped at the last card, whose own offset is stored, so the row still returns to the same place.

The offset has to match what `scrollToPositionWithOffset` expects. In a left-to-right layout it is the distance from the start padding to the item's decorated start. In a right-to-left layout the horizontal row is reversed, and the distance runs from the end padding to the decorated end. `OrientationHelper` provides both pairs of values and includes item margins, which plain `left` and `right` coordinates would miss.

The timing needs care. The position has to be read before the adapter list is cleared, because the index only makes sense against the list that produced the layout. For the same reason it must not be read between a refill and the next layout pass, since the child views still belong to the earlier list by then. Several updates can arrive in a row before a layout, so this is a realistic case.

I considered `hasPendingAdapterUpdates` as the check for that. It also returns true after the row has been detached and attached again, until the next layout. A refill in that window would then reuse an older stored position and move the row to a card the user had already left. A flag of our own avoids this: `updateCardsList` sets `rowLaidOut` to false, and `onLayoutCompleted` in the layout manager sets it to true. Detaching does not touch it, so the current position can still be read.

Placeholders need a second flag. Even after they have been laid out, they hold no position worth storing, and reading one would overwrite the place we want to return to. `updateCardsList` therefore takes a `placeholders` argument that defaults to false, and the two calls that pass `loadingList` set it to true. While `showingPlaceholders` is true, the stored position is left alone, and a placeholder list never triggers a scroll. I prefer an explicit argument to comparing card ids, because the caller already knows what it is passing.

A row at its start is a case of its own. Suppose the user is on A in A, B, C, and a refresh brings N, A, B, C. Following A would leave N outside the visible area, which is a poor result for a card that has just been added. When the first item is completely visible, I store no position at all. The layout manager then positions the row as it does today, and N appears at the front.

There are also cases where nothing can be restored. If neither the centred card nor any card before it is left, the lookup finds no index and the function returns without scrolling, so positioning is as it is now. An empty list ends the same way, and `updateEmptyState` still decides what is shown. On the very first load nothing has been laid out yet, so no position is stored and no scroll is requested, which also leaves any state the `RecyclerView` restores for itself alone.

Two limits are acceptable. The offset is in pixels, so if the row changes width while placeholders are showing, the card comes back slightly off centre until the next scroll snaps it. A refill in the middle of a fling returns to where the row stood when the refill began. Neither can show the wrong card, and handling them would need more state than the benefit justifies.

A test should lay out the view with four cards, scroll to the third, run a loading phase followed by the same list, and check the centred card and its offset. Further cases should remove a card before the centred one, remove the centred card itself, and add a new first card while the row is at its start. One should deliver two lists without a layout in between, and one should scroll, detach, attach and refill, because those two break first if the flags are wrong. A right-to-left run of the first case would cover the offset calculation.

@@ -36,6 +36,7 @@
 import com.telvoro.raipay.loyalty.utils.WebserviceHandler
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 
 /**
  * Shows loyalty section for shopping tab in RaiPay + BssBase implementation.
@@ -76,6 +77,24 @@
    * without accepted terms does nothing.
    */
   private var listener: BssRaiPayOpenLoyaltyTabCallback? = null
+
+  /**
+   * Snaps the card row and tells which item is centered before the row is refilled.
+   */
+  private val snapHelper = LinearSnapHelper()
+  /**
+   * Where the row stood when real cards were last laid out; null when there is no place to return
+   * to.
+   */
+  private var rowAnchor: RowAnchor? = null
+  /**
+   * True while the adapter holds loading placeholders instead of the user's cards.
+   */
+  private var showingPlaceholders = false
+  /**
+   * False from a refill until the next layout pass, while the child views still show the old list.
+   */
+  private var rowLaidOut = false
 
   /**
    * Programmatic constructor used by getInstance; the context must be a FragmentActivity for
@@ -395,7 +414,7 @@
                     loadingCard,
                     loadingCard
                                          ).toList()
-                updateCardsList(loadingList)
+                updateCardsList(loadingList, placeholders = true)
               }
             })
 
@@ -483,7 +502,7 @@
         loadingCard,
         loadingCard
                          ).toList()
-    updateCardsList(loadingList)
+    updateCardsList(loadingList, placeholders = true)
     // The list stays visible even before any data has loaded.
     updateEmptyState(false)
   }
@@ -492,16 +511,21 @@
    * LinearSnapHelper centers the nearest card when a scroll or fling ends.
    */
   private fun initSnapHelper() {
-    val snapHelper = LinearSnapHelper()
     snapHelper.attachToRecyclerView(contentView.bssCardsView)
   }
 
   /**
    * Replaces the adapter contents with the given cards minus hidden ids, then picks list or empty
    * state. Example: three cards with one hidden id show two; with all three hidden the empty state
-   * appears.
-   */
-  private fun updateCardsList(cardsList: List<BssCard>) {
+   * appears. Real cards bring the row back to the card the user was on; placeholders only keep that
+   * place for the list that follows them.
+   */
+  private fun updateCardsList(cardsList: List<BssCard>, placeholders: Boolean = false) {
+    // Must run before the adapter list is cleared, because it maps positions to card ids.
+    rememberRowAnchor()
+    showingPlaceholders = placeholders
+    rowLaidOut = false
+
     // Loaded once per call so the filter below uses a single set of hidden ids.
     val hiddenCards = BssCardConfigUtils.getHiddenCards()
 
@@ -511,8 +535,62 @@
     }
     // The whole list changed, so the full data set is invalidated instead of single items.
     viewAdapter.notifyDataSetChanged()
+    if (!placeholders) {
+      restoreRowAnchor()
+    }
     updateEmptyState(viewAdapter.getCards().isEmpty())
   }
+
+  /**
+   * Stores the current place of the row, or keeps the stored one while the row cannot be read.
+   */
+  private fun rememberRowAnchor() {
+    if (showingPlaceholders || !rowLaidOut) {
+      return
+    }
+    rowAnchor = findRowAnchor()
+  }
+
+  /**
+   * Describes the centered card and its offset, or returns null when the row is at its start.
+   */
+  private fun findRowAnchor(): RowAnchor? {
+    // A row at its start stays there, so a new first card is not scrolled out of sight.
+    if (viewManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return null
+    }
+    val cards = viewAdapter.getCards()
+    val centeredView = snapHelper.findSnapView(viewManager) ?: return null
+    // An item behind the last card has no card id, so the last card is used instead.
+    val position = viewManager.getPosition(centeredView).coerceAtMost(cards.lastIndex)
+    val cardView = viewManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset measures from the right edge when the row runs right to left.
+    val helper = OrientationHelper.createHorizontalHelper(viewManager)
+    val offset = if (viewManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(cardView)
+    } else {
+      helper.getDecoratedStart(cardView) - helper.startAfterPadding
+    }
+    return RowAnchor(cards.take(position + 1).map { card -> card.id }.asReversed(), offset)
+  }
+
+  /**
+   * Scrolls to the first remembered card that is still in the list; without one it does nothing.
+   */
+  private fun restoreRowAnchor() {
+    val anchor = rowAnchor ?: return
+    val cards = viewAdapter.getCards()
+    val position = anchor.cardIds
+        .map { id -> cards.indexOfFirst { card -> card.id == id } }
+        .firstOrNull { index -> index >= 0 } ?: return
+    viewManager.scrollToPositionWithOffset(position, anchor.offset)
+  }
+
+  /**
+   * Place of the row: cardIds runs from the centered card back to the first one, and offset is the
+   * distance in pixels between the row's leading edge and the centered card.
+   */
+  private class RowAnchor(val cardIds: List<String?>, val offset: Int)
 
   /**
    * Keeps exactly one of the card list and the empty-state panel visible.
@@ -639,6 +717,14 @@
 
   ) : LinearLayoutManager(context, orientation, reversLayout) {
     /**
+     * From here on the child views match the adapter list, so the row's place can be read again.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+      super.onLayoutCompleted(state)
+      loyaltyView.rowLaidOut = true
+    }
+
+    /**
      * Only the size part of each measure spec is passed on; the mode is dropped.
      */
     override fun onMeasure(
